The redeem-code callback trusts its inputs too much. A blank or whitespace-only code is still handed to the redeem handler, which presumably makes a pointless request. A code typed with stray spaces is passed along unchanged. If the result arrives with a missing success flag, the callback throws instead of treating it as a failure. A success message made only of spaces replaces the default success text with a blank one.

Blank codes should fail immediately with a short prompt to enter a code. Codes should be trimmed before they are sent. A missing flag should count as a failure. A blank success message should fall back to the default text.

This class has two modes, chosen by `kind`. The instance built with a non-zero kind receives the code and the caller's result callback. It passes the code to `$onResult` unchanged, together with a kind-0 wrapper. The wrapper casts its first argument to `Boolean` and unboxes it straight into `boolean z`. It forwards the pair to the callback it captured. Then, on success, it sets `$loading` to false and writes the message into `$message`, falling back to a fixed success text when `StringUtils.isEmpty(msg)` is true.

Each of these steps has a gap. In the default branch, `(String) obj` goes to the handler exactly as typed. An empty code or one made of spaces still reaches the redeem handler, which most likely starts a request that can only fail. A code pasted with a trailing space is also sent with that space. In case 0, the line `boolean z = success;` throws a NullPointerException when a handler reports completion with a null flag. That happens before the caller's callback has been told anything, so the result is lost. Finally, `isEmpty` only matches the empty string, so a success message of "  " is written into `$message` and the user sees a blank confirmation.

For the code, I trim it in the default branch and treat null as empty. If the trimmed code is empty, the handler is not called. The caller's `resultCallback` gets `(false, prompt)` straight away, and the method returns. I want the rejection to flow through the caller's own callback instead of changing dialog state. That matches how any other failure behaves today: a failed redeem leaves `$loading` and `$message` alone. Going through the wrapper would work too, but it would need a wrapper instance for a result that never touches state. The prompt text lives in a private constant, escaped the same way as the existing success text, so it stays out of the switch. Non-blank codes go to the handler trimmed. That is a deliberate, visible change for the handler.

For the flag, `Boolean.TRUE.equals(obj)` replaces the cast and unboxing, so null and FALSE both count as failure. The forwarded value is `Boolean.valueOf(z)`, which gives the same object as before for TRUE and FALSE and gives FALSE for null. I also skip forwarding when the captured callback is null. The blank-code path already allows a missing `resultCallback`, and without this check the wrapper would throw later for that same caller.

For the message, I trim it on the success path, mapping null to "", and check emptiness on the trimmed value. A whitespace-only message now falls back to the default text. A real message is shown without padding. Failure messages are still forwarded to the callback as they arrived, since trimming them is the caller's business.

Some examples. Suppose the dialog submits "   ". Today the handler is invoked with "   " and a wrapper. With the new lines the handler is never called, and the callback receives (false, the enter-a-code prompt). For a code like " ABC123 ", the handler now receives "ABC123". Suppose the wrapper is called with (null, "error"). Today that is an NPE before any callback runs. With the new lines the callback receives (false, "error") and both states stay as they are. With (true, "  "), the old code sets `$message` to "  "; the new code sets the fixed success text. With (true, "ok"), the result is unchanged: loading false, message "ok".

The existing construction with kind 1, taking `onRedeem`, `showActivation` and `activationMessage`, still compiles and behaves the same for well-formed codes and boolean results. The class comment and the inline comment in case 0 describe the old rules, so both need rewording.

Tests should cover the following. A blank or null code never reaches the handler and yields (false, prompt). A padded code reaches the handler trimmed. A null flag is forwarded as FALSE and leaves both states untouched. A whitespace success message produces the default text. A null result callback is tolerated in both modes.

@@ -4,7 +4,9 @@
  * handler together with a kind-0 wrapper. When that wrapper receives a success flag and a message,
  * it first reports them to the caller's callback and then, on success only, clears the loading
  * state and sets the message. The loading and message states are shared by reference between the
- * two instances.
+ * two instances. Codes are trimmed before they reach the handler; a blank code is rejected at once
+ * through the caller's callback. A missing success flag counts as failure, and a blank success
+ * message falls back to the default text.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
     public final ComposeFunction2 $onResult;
     public final MutableState $loading;
     public final MutableState $message;
+
+    private static final String EMPTY_CODE_MESSAGE = "\u8bf7\u8f93\u5165\u5151\u6362\u7801";
 
     public RedeemCodeCallback(ComposeFunction2 composeFunction2, MutableState mutableState, MutableState mutableState2, int i) {
         super(2);
@@ -38,26 +42,37 @@
         switch (this.kind) {
             case 0:
                 {
-                    Boolean success = (Boolean) obj;
-                    boolean z = success;
+                    // A missing flag counts as failure instead of failing on unboxing
+                    boolean z = Boolean.TRUE.equals(obj);
                     String msg = (String) obj2;
-                    onResult.invoke(success, msg);
-                    // Only success changes state: loading becomes false, and an empty message is
-                    // replaced by a fixed success text. So (true, "") shows the default text,
-                    // while (false, msg) leaves both states unchanged.
+                    if (onResult != null) {
+                        onResult.invoke(Boolean.valueOf(z), msg);
+                    }
+                    // Only success changes state: loading becomes false, and an empty or
+                    // whitespace-only message is replaced by a fixed success text. So (true, "  ")
+                    // shows the default text, while (false, msg) or (null, msg) leaves both states
+                    // unchanged.
                     if (z) {
                         u0.x textStyleSpec = ConsoleToolScreensKt.tabularNumStyle;
                         loading.setValue(Boolean.FALSE);
-                        message.setValue(StringUtils.isEmpty(msg)
+                        String trimmed = msg == null ? "" : msg.trim();
+                        message.setValue(StringUtils.isEmpty(trimmed)
                                 ? "\u5151\u6362\u7801\u6fc0\u6d3b\u6210\u529f\uff0c\u4f1a\u5458\u65f6\u957f\u5df2\u66f4\u65b0"
-                                : msg);
+                                : trimmed);
                     }
                     return unit;
                 }
             default:
                 {
-                    String cdkey = (String) obj;
+                    String cdkey = obj == null ? "" : ((String) obj).trim();
                     ComposeFunction2 resultCallback = (ComposeFunction2) obj2;
+                    // A blank code never reaches the handler; it is reported as a failure at once
+                    if (cdkey.isEmpty()) {
+                        if (resultCallback != null) {
+                            resultCallback.invoke(Boolean.FALSE, EMPTY_CODE_MESSAGE);
+                        }
+                        return unit;
+                    }
                     // Wrap the caller's callback so a successful redeem also updates the dialog state
                     onResult.invoke(cdkey, new RedeemCodeCallback(resultCallback, loading, message, 0));
                     return unit;
